When an upload test times out, nothing shows what the fake dead network did. The dropping socket swallows every error silently and the selector ignores failed connections. So nobody can tell whether uploads reached the socket, were refused, or never used the proxy. Each connection and each unexpected failure should be reported.

internetGone starts a thread that accepts on a loopback ServerSocket, holds each connection for 500 ms and then closes it. The ProxySelector it installs sends every URI to that port. The catch in the loop swallows both IOException and InterruptedException with only a "closed" comment, and connectFailed has an empty body. The tests rest on one assumption: uploads fail because this socket drops them. Yet nothing records that a connection ever arrived. If "the row failed" never comes true, or a row fails for another reason, the output shows no trace of the socket's side. A refused connection, an accept error while the socket is still open, or a client that skips the default selector all look the same.

I keep all of this inside internetGone. The socket thread counts accepted connections and prints each one with its remote address before the 500 ms hold. The catch stays silent once the socket is closed, because that is the normal way tearDown ends the loop. While the socket is still open it prints the exception. connectFailed prints the URI, the proxy address and the exception. The comments say connections reach the socket and are dropped rather than refused, so a connectFailed report points straight at a broken assumption. I use a one-element int array as the counter rather than a field. The file already uses that pattern for sawPhoto, only the dropping thread writes the counter, and no test needs to read it.

Output goes to System.err, which Robolectric and the test runner capture next to the failure. No assertion, wait condition or restore step changes, so the tests pass or fail exactly as before. The loop still ends when tearDown closes the socket: isClosed is true then, so the report is skipped.

Take the first upload after internetGone in failedRowRetriedFromItsIcon. Today it prints nothing. With the new lines it prints "internetGone: dropping connection 1 from " followed by the client's loopback address and " in 500 ms". Any retry before the real selector is restored prints connection 2, and so on. At tearDown, accept throws because the socket closed, isClosed returns true, and nothing is printed.

@@ -90,14 +90,23 @@
     private void internetGone() throws IOException {
         // Port 0 makes the system pick a free port, which getLocalPort reads back below.
         mNowhere = new ServerSocket(0);
+        // Counts the connections held and dropped, so each report says which one it was. Only the
+        // dropping thread writes it.
+        final int[] dropped = new int[1];
         Thread dropping = new Thread(() -> {
             // The loop ends after tearDown closes the socket: the blocked accept throws
-            // IOException, that is swallowed, and isClosed then returns true.
+            // IOException, that is swallowed without a report, and isClosed then returns true.
             while (!mNowhere.isClosed()) {
                 try (Socket connection = mNowhere.accept()) {
+                    dropped[0]++;
+                    System.err.println("internetGone: dropping connection " + dropped[0] + " from "
+                            + connection.getRemoteSocketAddress() + " in 500 ms");
                     Thread.sleep(500);
                 } catch (IOException | InterruptedException e) {
-                    // closed
+                    // closed, which is expected; a failure while the socket is still open is not
+                    if (!mNowhere.isClosed()) {
+                        System.err.println("internetGone: failed while the socket is still open: " + e);
+                    }
                 }
             }
         });
@@ -115,6 +124,8 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // Connections are meant to be dropped, not refused, so this points at the setup.
+                System.err.println("internetGone: connection to " + uri + " via " + address + " failed: " + e);
             }
         });
     }
